The print bridge treats a job's end loosely. A printer failure sends the over event at once, and any over event the printer API sends afterwards is forwarded as well, so the caller can see the job end twice. A recoverable pause, such as an open cover or no paper, is reported as a finished job. Recovery is then ignored, and successes can arrive after the job was declared over. The caller should see the over event exactly once per job. Pauses should report their cause without ending the job, and resuming should carry on normally.

Today every failure follows one path. `OnPrinterOperateFailedEvent` maps the numeric reason to a specific callback: 29 goes to `onOverHeat`, 6 to `onOpenCover`, and 10, 15, 17 or 20 to `onOutPaper`. Of the rest, -1 becomes other_error, 12 becomes device_busy, 43 goes to `onBatteryLow`, and anything else becomes device_error. After the mapping the method always calls `operationListener.OnPrinterOperateOverEvent()`. `OnPrinterOperateOverEvent` forwards the API's own end signal without condition. Nothing records that the job has already been closed. If the API fails a job and then sends its over event, which is probably what it does at the end of any operation, the caller receives two over events.

The pause path has the same problem and a second one. `OnPrinterPausedEvent` simply calls the failure handler. A paused job is therefore reported exactly like a dead one, including the over event. `OnPrinterRestoredEvent` is empty. When the printer recovers and keeps printing, the caller has already been told the job is over. The success events that follow, and the API's eventual over event, then arrive after that point. A caller that tears down its progress UI or releases the connection on over will behave wrongly.

The null-image branch in `SetLabelParamThread` adds a third source of over events. It reports other_error with reason 0 and calls the over callback directly. The API probably keeps asking for later labels, so a caller that returns no image for several labels gets a failure and an over for every one of them, plus whatever the API itself sends at the end.

Take a concrete case. The printer reports failure reason 6, and then the API sends its over event. Under the present lines the caller gets `onOpenCover`, then over, then over again. Under the new lines it gets `onOpenCover` and a single over, and the second signal is dropped. Now take a pause with reason 10 that is later restored, followed by a success for index 3 and the API's over. Today the caller sees `onOutPaper`, over, the success for 3, and a second over. With the change it sees `onOutPaper`, the success for 3, and one over at the real end.

My approach is to give the bridge a small amount of job state. An `AtomicBoolean` records whether the job has ended, and a volatile flag records whether the printer is paused. All end signals go through one private `finishJob`, which clears the pause flag. It then uses `compareAndSet(false, true)` so that only the first caller reaches `OnPrinterOperateOverEvent` on the listener. I use an atomic rather than a plain field because `SetLabelParamThread` is, by its name, called on a worker thread. The result callbacks may come from another thread, and two threads racing to end the job must still produce one over.

The reason mapping moves into its own private method, `dispatchReason`. The failure path and the pause path both call it. This split is the natural one, since the only difference between the two paths is whether the job ends afterwards. Duplicating the mapping would leave two tables to keep in step. Another option is to keep routing pauses through the failure handler and add a flag parameter, but that handler is an interface method whose signature must stay fixed. `dispatchReason` guards against a missing listener on its own, so the pause path does not depend on its caller having checked.

The failure handler keeps its early return when no listener is set, so that case behaves as before. When the job has already ended, it logs the dropped message under the same tags and returns. Otherwise it maps the reason, calls `finishJob`, and logs as it does today. The promise in the old comment still holds: every handled failure ends with exactly one over event. What changes is that later over events are suppressed. `OnPrinterOperateSuccessEvent` also drops successes once the job has ended. A success after the caller was told the job is over would contradict that message.

A pause now sets the pause flag, maps the reason, and logs under its own tag. It does not end the job, and it ignores pauses that arrive after the end. Restore clears the flag. `IPrinterOperationInterface` has no restore callback, and it is defined elsewhere, so I do not add one there. After a restore, printing simply continues through the normal success and over events. If the printer never recovers, the job ends through the API's own failure or over signal. I assume the API sends one in that case, and this still has to be checked against how it handles a pause that is cancelled.

There is one consequence for callers. A pause whose reason falls into the generic branch (-1, 12 or an unmapped code) now reaches `OnPrinterOperateFailedEvent` on the listener without an over event after it. A caller that treats that callback alone as terminal will still work. A caller that waits for over will wait for the real end, which is the point of the change.

In the null-image branch the failure report is now sent only while the job is still open, and the direct over call is replaced by `finishJob`. The first label without an image ends the job once. Later labels without images still skip the DPI steps and return early, as the comment already says, but they raise no further callbacks. The log line is kept. The branch that fills the helper from block parameters or a bitmap is unchanged.

Reuse needs care. USB and Wi-Fi build a fresh instance per call, and Bluetooth builds one and chains both init calls onto it, so in those paths the state starts clean. An instance could still be kept for a second job, as a test might do. For that case `initPrinterOperationListener` resets both flags. Registering the operation listener is the one step every caller takes before a job, which makes it the natural start point. `initPrinterSetLabelParamListener` leaves the state alone, so calling the two init methods in either order still works.

I also add two small public queries, `isJobEnded` and `isPaused`. They let a caller that holds the instance check the state, for example before starting another job on the same printer. They are additive and change nothing for existing callers. The class header comment currently says failures and pauses both finish with the over event, so it has to be rewritten. The comment on the null-image branch and the comment on `initPrinterOperationListener` need updating as well.

A test should check four things. A failure followed by an API over yields one failure-side callback and one over. A pause followed by a restore and a success yields the mapped pause callback, the success and no over until the API ends the job. Several labels without an image yield one failure and one over. Calling `initPrinterOperationListener` again after a job lets a second job report its own over. An existing counting listener that expected two over events after a failure will now see one, which is the intended difference.

@@ -4,13 +4,16 @@
  * copies its block parameters or bitmap, plus DPI, into the API helper. Failure, pause, success
  * and end events are translated into IPrinterOperationInterface callbacks. Both listeners are set
  * through the chaining init methods before the instance is registered with the API. Failures and
- * pauses share one handler, which maps numeric reasons to specific callbacks and, when a listener
- * is set, finishes with OnPrinterOperateOverEvent.
+ * pauses share one mapping from numeric reasons to specific callbacks; a failure then ends the job
+ * with OnPrinterOperateOverEvent, while a pause leaves it open until the printer recovers or the
+ * API ends it. The caller sees the over event once per job, however many end signals arrive.
  */
 package com.ixvodor.IxvodorPrinterLibrary.SelfSDK.Manage;
 
 import android.graphics.Bitmap;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ixvodor.IxvodorPrinterLibrary.Enum.EnumManageUtils;
 import com.ixvodor.IxvodorPrinterLibrary.Interface.IPrinterOperationInterface;
@@ -31,6 +34,18 @@
     private ISetLabelParamsInterface labelParamsListener;
 
     /**
+     * Set once the job has ended. Later failures, successes and over events from the API are
+     * dropped so that the caller sees the end of the job exactly once. Cleared again by
+     * initPrinterOperationListener.
+     */
+    private final AtomicBoolean jobEnded = new AtomicBoolean(false);
+
+    /**
+     * True between a pause reported by the printer and the matching restore.
+     */
+    private volatile boolean paused = false;
+
+    /**
      * 打印结果处理
      *
      * @param failedCount 失败计数
@@ -39,6 +54,31 @@
      */
     @Override
     public void OnPrinterOperateFailedEvent(int failedCount, int reason, String errMsg) {
+        if (operationListener == null) {
+            return;
+        }
+        // Once the job has ended the caller has already been told, so a late failure is only logged.
+        if (jobEnded.get()) {
+            Log.d("printerSDKError", "job already ended, dropped: " + errMsg);
+            Log.d("reasonInt",""+reason);
+            return;
+        }
+        dispatchReason(failedCount, reason, errMsg);
+        // Every handled failure ends with the over event, so a caller can rely on it to close the
+        // job whichever callback came first. Any later over event from the API is dropped.
+        finishJob();
+        Log.d("printerSDKError", errMsg);
+        Log.d("reasonInt",""+reason);
+    }
+
+    /**
+     * 错误码分发，不结束任务
+     *
+     * @param failedCount 失败计数
+     * @param reason      错误码
+     * @param errMsg      错误信息
+     */
+    private void dispatchReason(int failedCount, int reason, String errMsg) {
         if (operationListener == null) {
             return;
         }
@@ -65,11 +105,6 @@
                 operationListener.OnPrinterOperateFailedEvent(failedCount, IPrinterOperationInterface.PrintErrorEnum.device_error, errMsg, reason);
             }
         }
-        // Every handled failure ends with the over event, so a caller can rely on it to close the
-        // job whichever callback came first.
-        operationListener.OnPrinterOperateOverEvent();
-        Log.d("printerSDKError", errMsg);
-        Log.d("reasonInt",""+reason);
     }
 
     /**
@@ -77,9 +112,8 @@
      */
     @Override
     public void OnPrinterOperateOverEvent() {
-        if (operationListener != null) {
-            operationListener.OnPrinterOperateOverEvent();
-        }
+        // Forwarded only if no failure has already ended the job.
+        finishJob();
     }
 
     /**
@@ -89,7 +123,8 @@
      */
     @Override
     public void OnPrinterOperateSuccessEvent(int index) {
-        if (operationListener != null) {
+        // A success after the caller was told the job is over would contradict that, so it is dropped.
+        if (operationListener != null && !jobEnded.get()) {
             operationListener.OnPrinterOperateSuccessEvent(index);
         }
     }
@@ -103,9 +138,16 @@
      */
     @Override
     public void OnPrinterPausedEvent(int failedCount, int reason, String errMsg) {
-        // A pause is treated exactly like a failure, so the caller receives the mapped error
-        // followed by the over event.
-        OnPrinterOperateFailedEvent(failedCount, reason, errMsg);
+        // A pause is recoverable: the caller hears the mapped cause, but the job stays open and no
+        // over event is sent here. If the printer never recovers, the job ends through the API's
+        // own failure or over event.
+        if (jobEnded.get()) {
+            return;
+        }
+        paused = true;
+        dispatchReason(failedCount, reason, errMsg);
+        Log.d("printerSDKPaused", errMsg);
+        Log.d("reasonInt",""+reason);
     }
 
     /**
@@ -113,7 +155,10 @@
      */
     @Override
     public void OnPrinterRestoredEvent() {
-
+        // The printer carries on with the same job; later labels are reported through the success
+        // and over events as usual.
+        paused = false;
+        Log.d("printerSDKPaused", "restored");
     }
 
     /**
@@ -146,11 +191,12 @@
                     labelParamHelper.setLabelHeight(bitmap.getHeight());
                 } else {
                     // With neither block parameters nor a bitmap, the job is reported as failed at
-                    // this label number and ended, and the DPI steps below are skipped.
-                    if (operationListener != null) {
+                    // this label number and ended, and the DPI steps below are skipped. Only the
+                    // first such label is reported; once the job has ended, later ones stay silent.
+                    if (operationListener != null && !jobEnded.get()) {
                         operationListener.OnPrinterOperateFailedEvent(currentNum, IPrinterOperationInterface.PrintErrorEnum.other_error, "获取打印图像为null！", 0);
-                        operationListener.OnPrinterOperateOverEvent();
                     }
+                    finishJob();
                     Log.d("printerSDKError", "获取打印图像为null！");
                     return;
                 }
@@ -229,8 +275,11 @@
      */
     public PrintManageUtils initPrinterOperationListener(IPrinterOperationInterface listener) {
         // Returns this so that BluetoothUtils can chain both init calls and register the same
-        // instance for several API interfaces.
+        // instance for several API interfaces. Registering a listener also starts a fresh job, so
+        // an instance reused for another job reports that job's end again.
         operationListener = listener;
+        jobEnded.set(false);
+        paused = false;
         return this;
     }
 
@@ -244,4 +293,35 @@
         labelParamsListener = listener;
         return this;
     }
+
+    /**
+     * 当前任务是否已结束
+     *
+     * @return true 已结束
+     */
+    public boolean isJobEnded() {
+        return jobEnded.get();
+    }
+
+    /**
+     * 打印机当前是否处于暂停状态
+     *
+     * @return true 暂停中
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 结束当前任务，保证结束回调只发送一次
+     */
+    private void finishJob() {
+        paused = false;
+        if (!jobEnded.compareAndSet(false, true)) {
+            return;
+        }
+        if (operationListener != null) {
+            operationListener.OnPrinterOperateOverEvent();
+        }
+    }
 }
